The monthly history screen can only be opened for its default range, which runs from the start of the current year to the current month. The screen already reads start and end dates from its launch extras, but the only launcher never sets them. Even when both dates are present, they are thrown away unless a label is also supplied. Other screens should be able to open the history for a chosen span of months, such as the range they are already showing. Opening the screen without a range should still behave exactly as it does now.

Today the static launcher puts only isTraining and type into the bundle. initData reads startDate, endDate and dateDesc from the extras anyway, so all three come back null. The fallback block runs whenever dateDesc is empty. It then overwrites both dates with DateUtils.getYearStartDate(0, "yyyy-MM") and DateUtils.getNowTime("yyyy-MM"), and builds the dotted label from them. So even a bundle that carries startDate and endDate, but no label, loses those dates. The date extras can only take effect if the caller also computes the dotted label itself, and nothing in the class offers a way to do that.

I want a second launcher that takes a start and an end month in the same yyyy-MM form as the defaults. This form is what getSummary already sends to both requests after a default launch. The launcher only puts the two date extras into the bundle when both are non-empty. The existing three-argument launcher becomes a thin call to the new one with null dates. That leaves its bundle exactly as it is today: isTraining and type, with no date keys. The callers that open the card, training-card, training-course and benefits-card histories therefore behave as before.

The other half is in initData. When dateDesc is empty, the defaults should replace the dates only if startDate or endDate is missing. The label is then built from whichever pair survives. I prefer this to asking callers to pass dateDesc. The label is purely derived from the two dates, and letting each caller format it invites labels that disagree with the range actually requested. An explicitly supplied dateDesc still wins, as it does now.

The "yyyy.MM-yyyy.MM" joining is currently written inline both in initData and in onEvent. I will pull it into one small private static helper that both places use, so the label is produced the same way whether the range comes from the launch or from a DataChartTimeEvent. For the event path the text stays character for character the same. The helper does the same replace of "-" with "." on each side, and joins the two with "-".

Take a caller that calls the new launcher with "2020-01" and "2020-04". startDate is then "2020-01" and endDate is "2020-04", while dateDesc is null. Because both dates are present, the defaults are skipped. The label becomes "2020.01-2020.04", and getSummary requests 2020-01 to 2020-04. Under the present lines, the same extras would end up as the start of the current year through the current month, and the requested range would be silently ignored. Now take a call to the old launcher. It carries no date extras, so the defaults apply, and the label and request match what they are today.

There are a few edge cases. If a caller passes only one of the two dates, the launcher omits both, and the screen falls back to the full default pair. That is better than mixing a caller's start with a default end. Any other code that builds this activity's intent by hand, with both dates but no dateDesc, would now see its dates honoured instead of replaced. That is the point of the change, but it is a behaviour difference worth knowing about. Beyond checking that both strings are non-empty, the screen does not validate the format, just like the event path, which takes whatever SelectTimeActivity reports.

Four comments have to follow the new behaviour. The first is the one on the old launcher, which should now say it opens the default range. The second is the note on dateDesc, which claims an empty label always means default dates. The third is the remark after reading the bundle, which says the dates are replaced whenever dateDesc is empty, and the fourth is the remark above the fallback block, which says both dates come from DateUtils. The placeholder comment on the startDate and endDate fields stays true, because initData still overwrites both dates, either from the extras or from the defaults.

A test should launch through the new overload with two months and assert two things. The adapter's date-range label should read the dotted form of exactly those months, and the request should go out with the same yyyy-MM strings. A second case should launch through the old overload and confirm that the label still starts at the year's first month.

@@ -69,7 +69,8 @@
 	public String endDate   = "2020-04-01";
 	/**
 	 * Range label in dotted form, such as 2020.01-2020.04; if it is empty or missing, initData
-	 * computes default dates.
+	 * builds it from the startDate and endDate extras, or from default dates when either extra is
+	 * missing.
 	 */
 	public String dateDesc="";
 	/**
@@ -87,13 +88,25 @@
 	public int type;
 
 	/**
-	 * Puts only isTraining and type in the extras, so the date extras that initData reads are
-	 * absent and the range falls back to the defaults.
+	 * Opens the default range: no date extras are put, so initData falls back to the defaults.
 	 */
 	public static void getNewInstance(Activity activity, boolean isTraining, int type) {
+		getNewInstance(activity, isTraining, type, null, null);
+	}
+
+	/**
+	 * Opens the history for a preset range. startDate and endDate use the same yyyy-MM form as
+	 * the defaults; they are only put in the extras when both are non-empty, otherwise the range
+	 * falls back to the defaults.
+	 */
+	public static void getNewInstance(Activity activity, boolean isTraining, int type, String startDate, String endDate) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isTraining", isTraining);
 		bundle.putInt("type", type);
+		if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+			bundle.putString("startDate", startDate);
+			bundle.putString("endDate", endDate);
+		}
 		((BaseActivity) activity).showActivity(activity, MonthRangeChartActivity.class, bundle);
 	}
 
@@ -106,8 +119,8 @@
 	public void initData() {
 		super.initData();
 		Bundle bundle = getIntent().getExtras();
-		// getString returns null for absent keys; the dates are replaced again below only when
-		// dateDesc is empty or null.
+		// getString returns null for absent keys; the dates are replaced by the defaults below
+		// only when dateDesc is empty or null and one of the dates is empty or null too.
 		if (bundle!=null){
 			isTraining=bundle.getBoolean("isTraining");
 			isTeam=bundle.getBoolean("isTeam");
@@ -160,22 +173,32 @@
 				}
 			}
 		});
-		// No label was supplied, so both dates come from DateUtils in yyyy-MM form and are joined
-		// as, e.g., 2020.01-2020.04.
+		// No label was supplied. The caller's dates are kept when both are present; otherwise
+		// both dates come from DateUtils in yyyy-MM form. Either pair is joined as, e.g.,
+		// 2020.01-2020.04.
 		if (TextUtils.isEmpty(dateDesc)) {
-			startDate = DateUtils.getYearStartDate(0, "yyyy-MM");
-			endDate = DateUtils.getNowTime("yyyy-MM");
-			dateDesc = startDate.replace("-", ".") + "-" + endDate.replace("-", ".");
+			if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+				startDate = DateUtils.getYearStartDate(0, "yyyy-MM");
+				endDate = DateUtils.getNowTime("yyyy-MM");
+			}
+			dateDesc = toDateDesc(startDate, endDate);
 		}
 		mAdapter.setDateRangeDesc(dateDesc);
 		getSummary();
+	}
+
+	/**
+	 * Joins the two dates in dotted form, e.g. 2020-01 and 2020-04 give 2020.01-2020.04.
+	 */
+	private static String toDateDesc(String start, String end) {
+		return start.replace("-", ".") + "-" + end.replace("-", ".");
 	}
 
 	@Subscribe
 	public void onEvent(DataChartTimeEvent event) {
 		startDate = event.getStartDate();
 		endDate=event.getEndDate();
-		mAdapter.setDateRangeDesc(startDate.replace("-", ".") + "-" + endDate.replace("-", "."));
+		mAdapter.setDateRangeDesc(toDateDesc(startDate, endDate));
 		getSummary();
 	}
 
